The deduction authorization report lists its events only in the order in which they sit in the panel's table. With a long list, the collaborator or the payroll clerk has to hunt for a given event on the printed page, and the only remedy is to rebuild the table in another order. Let the user choose on the panel, before printing, whether the events come out in list order, by code or by description. List order stays the default, so nobody's report changes unasked. Alphabetical order should follow Portuguese conventions, events lacking the chosen value go last, and the table on screen stays as it is.

The report's rows come from getImpressao. For each event it fills a map with D_EVENTO and C_EVENTO, appends the map to aux, and returns aux as it stands. In print the result lands in impressao, and nothing near that line arranges it. The printed order is therefore whatever order the events are read in, which is probably the order of the table.

That is a reasonable default, but it is also the only possibility. The panel has a date label and a date field and then goes straight to the print panel, with nothing that says how the events should be arranged. Someone who wants the page by code has to add the events in that order by hand. The collaborator signs a page that authorizes deductions, so being able to find an item on it matters.

I want three choices: list order, code and description. List order has to be the one selected at the start, because the people who print today expect the order they built. A combo box filled from an array selects its first item, so putting LISTA first in the enumeration gives that default without a separate call.

The first design question is where to sort. Sorting the table itself would change what the user sees and could upset how selected rows relate to the underlying model, which is a larger risk than this need justifies. Sorting the list of row maps in print, right after getImpressao returns, touches only data built for this one printout. The table keeps its order, and choosing list order afterwards brings that order back with nothing to undo.

The second question is what to sort on. The row maps already carry exactly the two values the user would sort by, under C_EVENTO and D_EVENTO. Each choice can hold the key of its field, and one comparator serves both orders. It also means the sort works on the very values that go to the report, so the printed code and the sorted code cannot drift apart.

Codes and descriptions need different comparisons. The code is probably a number, and a number has to compare by its natural order so that 45 comes before 120. The maps are raw, so the value arrives as an Object; casting it to Comparable avoids tying the panel to one numeric type. If the code turns out to be text, it would take the text comparison and 120 would come before 45. That type still has to be checked in the entity, though the row would print correctly either way.

For descriptions, String.compareTo is the wrong tool. It places every uppercase letter before every lowercase one and pushes accented letters past z. A Collator for Brazilian Portuguese treats case and accents as minor differences, which is what a reader expects from an alphabetical list. I fix the locale instead of taking the machine's default, since the panel's texts are Portuguese and the same list should print alike on every workstation.

Take three events added in this order: 310 "Vale Transporte", 45 "Água" and 120 "adiantamento". Under the present lines the rows leave getImpressao as 310, 45, 120 and stay so. With list order selected the new lines give the same 310, 45, 120. With the code selected, and numeric codes, they become 45, 120, 310.

With the description selected the same rows become "adiantamento", "Água", "Vale Transporte", that is 120, 45, 310. A plain String comparison would have produced "Vale Transporte", "adiantamento", "Água", because V sorts before a and Á sorts after every plain letter. That case shows why the Collator is worth having.

Two edge cases concern the data. An event may have no description or no code, and the present code puts such a null into the map without complaint, so sorting must not turn a report that goes through today into an exception. The comparison places missing values last and treats two of them as equal. Ties need no extra rule: Collections.sort is stable, so events with equal values keep the order in which they were listed.

The other edge case is the selection itself. A JComboBox can report null when its selection is cleared, and a shared panel base class might conceivably clear its fields. I treat null as list order, so the worst result is today's behaviour. An empty or single-row list passes through the sort unchanged.

On the layout, the new label and combo box belong below the date field, since both are settings for the printout. The print panel sits at gridy 4 and takes the spare height through weighty, so it has to remain the bottom row; it moves to 6, with the label at 4 and the combo at 5. The comment listing the rows from top to bottom would otherwise become false, so it has to name the new rows too. I use the standard JComboBox, and the label is a ContatoLabel like the existing one.

Compatibility is simple. ColaboradorFrame creates the panel with the constructor that takes no arguments, and a test of the collaborator printing process looks the panel up by its class. Neither the constructor nor the class name changes. The report parameters and the keys of the row maps stay as they are, so the compiled report layout needs no new field.

A test should pin down the default first: events added out of order, nothing chosen, rows in the order added. Then the 310, 45, 120 example for both other choices, including the accent and the lowercase initial. One more case should have a missing description and two equal descriptions, expecting the missing one last and the equal ones in list order. Finally, after printing by code, the table should still show its original order, and going back to list order should print exactly that.

@@ -27,11 +27,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -68,6 +73,39 @@
     private PrintReportPanel printReportPanel1;
     private ContatoTable tblEventosFolha;
     private ContatoDateTextField txtDataParametro;
+    private ContatoLabel lblOrdemEventos;
+    private JComboBox<OrdemEventos> cmbOrdemEventos;
+
+    /**
+     * The orders in which the events can be printed. The combo box shows them as declared here and
+     * starts on the first one, so LISTA has to stay first to remain the default.
+     */
+    private enum OrdemEventos {
+
+        LISTA("Ordem da lista", null),
+        CODIGO("Codigo", "C_EVENTO"),
+        DESCRICAO("Descricao", "D_EVENTO");
+
+        private final String rotulo;
+        /**
+         * Key of the report row map that holds the value to sort by, or null to keep the rows as
+         * they were listed.
+         */
+        private final String campo;
+
+        private OrdemEventos(String rotulo, String campo) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+        }
+
+        /**
+         * The combo box displays its items through this text.
+         */
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
 
     /**
      * initComponents must run before initTable, because initTable replaces the placeholder model
@@ -95,13 +133,15 @@
         btnRemover = new ContatoButton();
         contatoLabel1 = new ContatoLabel();
         txtDataParametro = new ContatoDateTextField();
+        lblOrdemEventos = new ContatoLabel();
+        cmbOrdemEventos = new JComboBox<OrdemEventos>(OrdemEventos.values());
 
         setLayout(new GridBagLayout());
 
         printReportPanel1.setMaximumSize(new Dimension(225, 20));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
         // Only the print panel has weights, so all leftover space goes to the last row and column.
@@ -129,7 +169,8 @@
         jScrollPane1.setViewportView(tblEventosFolha);
 
         // Layout rows, top to bottom: 0 is the button panel, 1 is the table spanning two columns,
-        // 2 is the label, 3 is the date field, and 4 is the print panel.
+        // 2 is the date label, 3 is the date field, 4 is the label of the event order, 5 is the
+        // combo box of the event order, and 6 is the print panel.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -190,6 +231,19 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         add(txtDataParametro, gridBagConstraints);
+
+        lblOrdemEventos.setText("Ordenar Eventos por");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(lblOrdemEventos, gridBagConstraints);
+
+        cmbOrdemEventos.setToolTipText("Ordem em que os eventos saem no relatorio");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        add(cmbOrdemEventos, gridBagConstraints);
     }
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {
@@ -212,6 +266,9 @@
             Colaborador c = (Colaborador) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
 
             List impressao = getImpressao(c);
+            // Only the report rows are sorted. The table on screen keeps the order in which the
+            // user built it.
+            ordenarImpressao(impressao, (OrdemEventos) cmbOrdemEventos.getSelectedItem());
 
             HashMap hash = new HashMap();
             // Defaults go in first so the explicit keys below replace any default with the same
@@ -340,4 +397,44 @@
         }
         return aux;
     }
+
+    /**
+     * Sorts the report rows by the field of the chosen order. List order, or a combo box without a
+     * selection, leaves the rows untouched. The sort is stable, so rows with equal values keep
+     * their list order.
+     */
+    private void ordenarImpressao(List<HashMap> linhas, OrdemEventos ordem) {
+        if (ordem == null || ordem.campo == null) {
+            return;
+        }
+        final String campo = ordem.campo;
+        // A fixed locale makes the same list print alike on every workstation.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(linhas, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap linha1, HashMap linha2) {
+                return compararValores(linha1.get(campo), linha2.get(campo), collator);
+            }
+        });
+    }
+
+    /**
+     * Missing values go last. Texts are compared by the collator, which does not separate upper
+     * case or accented letters from the others, and any other value by its natural order.
+     */
+    private int compararValores(Object valor1, Object valor2, Collator collator) {
+        if (valor1 == null && valor2 == null) {
+            return 0;
+        }
+        if (valor1 == null) {
+            return 1;
+        }
+        if (valor2 == null) {
+            return -1;
+        }
+        if (valor1 instanceof String) {
+            return collator.compare(valor1, valor2);
+        }
+        return ((Comparable) valor1).compareTo(valor2);
+    }
 }
